Give the error reason mapper a way to say whether a reason has an error code of its own. Today the only way to find out is to map it, and a reason without a case then runs the fallback, which on the plain mapper just throws. Callers should be able to ask first, without triggering the fallback. The single long switch also mixes general, hard punt, Sheets, Gmail and quota reasons with the fallback call. Please separate these so each area can be kept in step with the enum by itself. Every existing mapping, fallback and exception must stay as it is.

The mapper does two jobs in one method. toErrorReason looks up a code by the ordinal of the ErrorReason, and when no case matches, the default branch of that same switch calls defaultErrorReason() and returns whatever it gives. The lookup therefore never produces the plain answer "there is no code for this"; that fact exists only for a moment inside the switch and is turned straight into a fallback call.

That matters because of what the fallback does in this class. The body of defaultErrorReason() is throw null, so on a mapper that does not override it, an unmapped reason ends in a NullPointerException. I know of both kinds of user in the program: AiOverviewRequestPopulator creates a plain ErrorReasonMapper, while DefaultReasonSource extends it and overrides the fallback. The first has no safe way to ask about a reason before mapping it.

The subclass has a quieter version of the same gap. When it returns a code, the caller cannot tell whether that code came from a case or from the fallback. If the fallback happens to be a code that some case also yields, the two are indistinguishable from outside. A yes or no answer about the reason itself settles both situations, and it does not depend on which fallback is in force.

So the core of the change is to let the lookup return null for "no code" and to leave the fallback to toErrorReason alone. A private findErrorCode does the lookup. toErrorReason returns its result when it is not null and calls defaultErrorReason() otherwise. A new public hasErrorCode returns whether the lookup found anything, and it never touches the fallback.

I considered having hasErrorCode call toErrorReason and catch the exception. That is wrong twice over: it would hide a genuine null argument, which also fails with a NullPointerException, and it would report true for any subclass whose fallback returns normally. I also considered making the lookup itself public, but then every caller would have to handle null, and the class already has a method that returns a code. The boolean is the smallest thing that answers the question.

Since the switch has to be taken apart from its fallback anyway, I also divide it by area. The cases already cluster: general request and flow reasons up to 30, hard punts and image generation from 33 to 43, formula and Sheets reasons from 52 to 61, Gmail threads from 81 to 86, and output and quota reasons from 88 to 105. Each cluster becomes its own private static method with its own switch. The existing warning says the table must follow the enum, and that is easier to honour in a short table about one area.

The way the tables are joined deserves some thought. One option is to test the ordinal against boundaries and pick one table. That would put a second set of ordinals in the class, and when the enum shifts, a case that moved across a stale boundary would become silently unreachable. Instead findErrorCode tries each table in turn while the result is still null. No boundary numbers exist in code, only in comments, so the case labels remain the only thing that decides the mapping.

That choice has a price. In one switch, the compiler rejects a duplicate case label. Across five switches it cannot, so an ordinal written in two tables would quietly take the earlier one. The present labels fall into separate runs, so nothing collides now, but I state the rule in the comment above findErrorCode because a future shift of the enum is exactly when such a slip would happen.

Take a reason with ordinal 52. Under the present lines the switch matches and returns FORMULA_GENERATION_ERRORS_FILTERED. Under the new lines the general table gives null, the hard punt and image table gives null, and the Sheets table returns the same FORMULA_GENERATION_ERRORS_FILTERED. The remaining two tables are skipped because the result is no longer null, toErrorReason passes the code on, and hasErrorCode answers true.

Now take ordinal 16, which the existing comment names as having no mapping. Today it reaches the default branch, which calls defaultErrorReason(): the plain mapper throws, and a subclass supplies its own code. Afterwards all five tables return null, so toErrorReason makes that same call once, with the same outcome. The difference is that hasErrorCode now answers false for it, on a plain mapper as much as on a subclass, with nothing thrown.

A null reason must keep failing as it does now. At present errorReason.ordinal() is evaluated at the head of the switch and throws. In the new shape findErrorCode calls ordinal() as its first statement, before any table is consulted, so toErrorReason(null) still ends in a NullPointerException and does not slide into the fallback. hasErrorCode(null) fails the same way, which I prefer to answering false, since a missing reason is a different thing from an unmapped one.

The cost is small. A reason from the last table, such as ordinal 105 with MODEL_QUOTA_EXHAUSTED, passes through four switches that miss before it is found, and an unmapped one passes through five. These are switches on an int with no allocation, and mapping an error reason is unlikely to be a hot path. I see no need for an array or a map, which would also have to be filled by ordinal and would bring holes to manage.

Some comments have to move with the code. The note on ordinals says that 16 goes to the default branch, which used to mean the fallback; it now has to say that no table holds it and the lookup yields null. The remarks about the gaps 44 to 51 and 62 to 80 sat between cases that are now in different methods, so they go into the comments that introduce the tables. The default branches simply return null, so the explanation of returning the fallback directly goes away.

A test should pin the edges of each table, since that is where a case could be lost while splitting: ordinals 0 and 30, 33 and 43, 52 and 61, 81 and 86, 88 and 105, each with the code it has today and with hasErrorCode true. It should also take a few gaps, such as 16, 31 and 87, and check that hasErrorCode is false on the plain mapper while toErrorReason still throws there. Finally, a subclass that counts calls to its fallback should see one call per unmapped reason from toErrorReason and none from hasErrorCode.

@@ -4,7 +4,9 @@
  * java.util.function.Function, apply accepts any Object, casts it to ErrorReason and hands it to
  * toErrorReason. andThen and compose let the mapper be chained with other functions. Ordinals with
  * no case, such as 16, 19, 22 to 28 or anything above 105, are answered by defaultErrorReason,
- * which is public and non-final so a subclass can supply the fallback.
+ * which is public and non-final so a subclass can supply the fallback. hasErrorCode tells whether
+ * a reason has a code of its own, without running that fallback. The cases are held in one table
+ * per area, and toErrorReason is the only place that turns a missing code into the fallback.
  */
 package unnamed;
 
@@ -22,17 +24,53 @@
         return toErrorReason((ErrorReason) obj);
     }
 
+    // Always throws here: only a subclass has a fallback to give.
     public ErrorCode4 defaultErrorReason() {
         throw null;
     }
 
     // Ordinals without a matching error code fall back to defaultErrorReason().
     public final ErrorCode4 toErrorReason(ErrorReason errorReason) {
-        ErrorCode4 errorCode;
-        // Keyed by ordinal, not by constant: inserting or reordering ErrorReason constants moves
-        // every later case onto a different ErrorCode4, so this table must change with the enum.
-        // For example, ordinal 9 yields TIMEOUT, while ordinal 16 goes to the default branch.
-        switch (errorReason.ordinal()) {
+        ErrorCode4 errorCode = findErrorCode(errorReason);
+        return errorCode != null ? errorCode : defaultErrorReason();
+    }
+
+    /**
+     * Tells whether the reason has an error code of its own. The fallback is never consulted, so
+     * this can be asked of a mapper whose defaultErrorReason() throws. A null reason fails just as
+     * it does in toErrorReason.
+     */
+    public final boolean hasErrorCode(ErrorReason errorReason) {
+        return findErrorCode(errorReason) != null;
+    }
+
+    // Keyed by ordinal, not by constant: inserting or reordering ErrorReason constants moves
+    // every later case onto a different ErrorCode4, so the tables must change with the enum.
+    // For example, ordinal 9 yields TIMEOUT, while ordinal 16 is in no table and yields null.
+    // An ordinal must not appear in two tables: the earlier one would win, and the compiler only
+    // rejects duplicates within a single switch.
+    private static ErrorCode4 findErrorCode(ErrorReason errorReason) {
+        int ordinal = errorReason.ordinal();
+        ErrorCode4 errorCode = findGeneralCode(ordinal);
+        if (errorCode == null) {
+            errorCode = findPuntOrImageCode(ordinal);
+        }
+        if (errorCode == null) {
+            errorCode = findSheetsCode(ordinal);
+        }
+        if (errorCode == null) {
+            errorCode = findGmailCode(ordinal);
+        }
+        if (errorCode == null) {
+            errorCode = findOutputOrQuotaCode(ordinal);
+        }
+        return errorCode;
+    }
+
+    // General request, flow, source and file reasons, ordinals 0 to 30.
+    private static ErrorCode4 findGeneralCode(int ordinal) {
+        ErrorCode4 errorCode;
+        switch (ordinal) {
             // Ordinals 0 to 15 map one-to-one in order; after that the cases are sparse.
             case 0:
                 errorCode = ErrorCode4.ERROR_REASON_UNSPECIFIED;
@@ -101,6 +139,16 @@
             case 30:
                 errorCode = ErrorCode4.ALS_UNEXPECTED_RESPONSE;
                 break;
+            default:
+                return null;
+        }
+        return errorCode;
+    }
+
+    // Hard punts and image generation, ordinals 33 to 43.
+    private static ErrorCode4 findPuntOrImageCode(int ordinal) {
+        ErrorCode4 errorCode;
+        switch (ordinal) {
             case 33:
                 errorCode = ErrorCode4.HARD_PUNT_GENERIC;
                 break;
@@ -132,7 +180,16 @@
             case 43:
                 errorCode = ErrorCode4.IMAGE_GENERATION_DISABLED;
                 break;
-            // Ordinals 44 to 51 are absent and fall back to the default.
+            default:
+                return null;
+        }
+        return errorCode;
+    }
+
+    // Formula generation and Sheets, ordinals 52 to 61. Ordinals 44 to 51 are in no table.
+    private static ErrorCode4 findSheetsCode(int ordinal) {
+        ErrorCode4 errorCode;
+        switch (ordinal) {
             case 52:
                 errorCode = ErrorCode4.FORMULA_GENERATION_ERRORS_FILTERED;
                 break;
@@ -163,7 +220,16 @@
             case 61:
                 errorCode = ErrorCode4.HARD_PUNT_SHEETS_PERFORM_ACTION;
                 break;
-            // Ordinals 62 to 80 are absent; the Gmail thread cases pick up at 81.
+            default:
+                return null;
+        }
+        return errorCode;
+    }
+
+    // Gmail threads, ordinals 81 to 86. Ordinals 62 to 80 are in no table.
+    private static ErrorCode4 findGmailCode(int ordinal) {
+        ErrorCode4 errorCode;
+        switch (ordinal) {
             case 81:
                 errorCode = ErrorCode4.GMAIL_THREAD_CONTEXT_BLOCKED;
                 break;
@@ -182,6 +248,16 @@
             case 86:
                 errorCode = ErrorCode4.GMAIL_THREAD_SENDER_SUSPICIOUS;
                 break;
+            default:
+                return null;
+        }
+        return errorCode;
+    }
+
+    // Input, output and quota reasons, ordinals 88 to 105.
+    private static ErrorCode4 findOutputOrQuotaCode(int ordinal) {
+        ErrorCode4 errorCode;
+        switch (ordinal) {
             case 88:
                 errorCode = ErrorCode4.NO_INPUT;
                 break;
@@ -203,10 +279,8 @@
             case 105:
                 errorCode = ErrorCode4.MODEL_QUOTA_EXHAUSTED;
                 break;
-            // Returns the fallback directly instead of breaking, so the shared return below only
-            // sees a code chosen by a case.
-            default:
-                return defaultErrorReason();
+            default:
+                return null;
         }
         return errorCode;
     }
